The backpressure helper can only lower the count of requested items. A caller that wants to raise the count has to do its own arithmetic on the AtomicLong, and a plain addition can overflow past Long.MAX_VALUE, the value that marks an unbounded request. Please let the helper raise the count as safely as it lowers it. A sum too large for a Long should become unbounded, and unbounded should stay unbounded. The caller should get back the amount that was outstanding before the raise. A request for zero or fewer items should be reported and leave the count alone. Lowering must keep its results.

The helper covers one half of the bookkeeping for demand. subtractProduced reads requested, returns early if the value is Long.MAX_VALUE, computes current - produced and writes the result with a compareAndSet that retries when it loses a race. The other half, a consumer asking for more items, has no support here. The comment inside the loop even uses another thread that raises requested to 15 as its example, yet the object offers that thread no operation for doing so.

The gap matters because raising the count is the direction in which Long.MAX_VALUE is easiest to damage. Suppose requested holds Long.MAX_VALUE and a caller uses a plain addAndGet with 5. The sum wraps around to Long.MIN_VALUE + 4. The marker is gone, so a following subtractProduced of 3 no longer takes the early return. It computes Long.MIN_VALUE + 1, which is below zero, and by its own comment a shortfall is reported and requested is stored as 0. An unbounded request has then turned into no demand at all, and the report blames the producer for a mistake made while adding.

I therefore want addRequested next to subtractProduced, with the same parameter order and the same retry loop. It reads the current value, returns at once if that value is already unbounded, works out the new amount and tries to store it. Leaving this to each caller would mean repeating both the cap and the loop, and the rule about the marker belongs where the marker is already interpreted. A plain getAndAdd followed by a repair step is not good enough either, because another thread could read the wrapped value between the two writes.

For the cap I compare before adding: if current is greater than UNBOUNDED - n, the new amount is UNBOUNDED, otherwise it is current + n. Since n is at least 1 at that point, UNBOUNDED - n cannot overflow. Testing the sum for a negative value afterwards would also work while current is zero or more, but it would misread a count that somehow started below zero as an overflow. The comparison needs no such assumption. When current is exactly UNBOUNDED - n, the sum is Long.MAX_VALUE itself, so both branches would agree at that boundary.

The return value deserves thought, because the two functions differ. subtractProduced returns the amount it has just stored, so a producer sees its remaining demand. For a raise, the useful answer is the amount before it: a result of 0 tells the caller that no demand was outstanding, so delivery has probably stopped and may need to be started again. Because that value comes from the attempt whose compareAndSet succeeded, two threads that both raise a count of 0, with nothing lowering it in between, cannot both receive 0. I state the difference in the comment above addRequested, since someone who knows only subtractProduced would expect the new amount.

A request for zero or a negative number of items needs a defined outcome. Adding a negative n would quietly lower the count and bypass the shortfall handling in subtractProduced. I report it through i70.m with a message built by q87.k, the same way a shortfall is reported, and do not write to requested. If i70.m returns normally, the caller gets the amount currently held. That amount may be 0, so a caller that uses 0 as a signal to start delivering may do so with nothing to deliver. That should be harmless if its delivery loop checks the demand first, but this has to be checked for each caller.

Some concrete values show the behaviour. With requested at 10, subtractProduced of 3 stores and returns 7, both today and afterwards. If addRequested then runs with 5, it stores 12 and returns 7. With requested at Long.MAX_VALUE - 2 and n at 5, a plain addition gives Long.MIN_VALUE + 2, whereas addRequested stores Long.MAX_VALUE and returns Long.MAX_VALUE - 2. With requested already at Long.MAX_VALUE, it returns Long.MAX_VALUE and writes nothing.

Both functions now depend on the same marker, so I give it a private name, UNBOUNDED, and use it in the early return of subtractProduced as well. The constant equals Long.MAX_VALUE, so that check behaves exactly as before. Keeping it private avoids widening what other code can depend on.

Several comments need to follow. The opening comment speaks only of lowering the count. The KDoc describes the whole object as a twin of one library method, moved word for word, which no longer holds once there is a second function and a named marker. It also says that nothing in the app calls the object and that it stays out of the build. I keep both remarks and apply them to the two functions together, because adding a counterpart does not change either fact. The race example can now name addRequested as the call that raises 10 to 15, which ties the two loops together.

Tests should pin down the ordinary raise, including that the previous amount is returned, and the cap on both sides of the boundary: from Long.MAX_VALUE - 6, adding 5 must give Long.MAX_VALUE - 1, and adding 7 must give Long.MAX_VALUE. They should also check that an unbounded count survives a raise followed by a subtraction, and that n of 0 or -1 leaves the count unchanged. A last case with several threads each adding 1 many times should end at the exact total, which shows that no raise is lost in the retry loop.

@@ -1,7 +1,8 @@
 /*
- * Lowers a shared, atomically held count of requested items by the number just delivered, retrying
- * until its compare-and-set wins against other threads. The value Long.MAX_VALUE marks an
- * unbounded request and is never decreased.
+ * Lowers a shared, atomically held count of requested items by the number just delivered, or raises
+ * it by the number newly asked for, retrying until its compare-and-set wins against other threads.
+ * The value Long.MAX_VALUE marks an unbounded request and is never decreased; a raise that would go
+ * beyond it is stored as Long.MAX_VALUE.
  */
 package unnamed
 
@@ -60,10 +61,16 @@
 import androidx.compose.runtime.ScopeUpdateScope
 
 /**
- * Twin of RxJava's BackpressureHelper.produced; nothing in the app calls it.
- * Moved word for word out of MiscUtils; a library twin that stays out of the build.
+ * Keeps the count of requested items for a producer and its consumer.
+ * subtractProduced is a twin of RxJava's BackpressureHelper.produced, moved out of MiscUtils;
+ * addRequested is its counterpart for raising the count.
+ * Nothing in the app calls either of them, and the object stays out of the build.
  */
 object BackpressureHelper {
+        // Marks a request without a limit. Both functions below leave a count with this value as it
+        // is.
+        private const val UNBOUNDED = Long.MAX_VALUE
+
         // Subtracts produced items from the requested amount; an unbounded request stays unbounded.
         @JvmStatic
         fun subtractProduced(requested: AtomicLong, produced: Long): Long {
@@ -74,12 +81,12 @@
             do {
                 current = requested.get()
                 // Returns without writing, so an unbounded request never turns into a finite one.
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
+                if (current == UNBOUNDED) {
+                    return UNBOUNDED
                 }
                 // Example: requested 10, produced 3 gives 7. If another thread raises requested to
-                // 15 before the compareAndSet, the set fails and the loop retries with 15, storing
-                // 12.
+                // 15 through addRequested before the compareAndSet, the set fails and the loop
+                // retries with 15, storing 12.
                 update = current - produced
                 // When produced exceeds the current amount, the shortfall is reported through
                 // i70.m and requested is stored as 0.
@@ -92,4 +99,31 @@
             // their own delivery.
             return update
         }
+
+        // Adds n items to the requested amount; a sum too large for a Long becomes unbounded.
+        // Unlike subtractProduced, this returns the amount held before the call, so a result of 0
+        // tells the caller that no demand was outstanding.
+        @JvmStatic
+        fun addRequested(requested: AtomicLong, n: Long): Long {
+            // A request has to ask for at least one item. Anything else is reported through i70.m
+            // and requested is not written.
+            if (n <= 0L) {
+                i70.m(q87.k(n, "Requested amount must be positive: "))
+                return requested.get()
+            }
+            var current: Long
+            var update: Long
+            do {
+                current = requested.get()
+                // Nothing can be added to an unbounded request.
+                if (current == UNBOUNDED) {
+                    return UNBOUNDED
+                }
+                // Compares before adding, so the sum never wraps around to a negative number.
+                // Example: requested 7, n 5 gives 12; requested Long.MAX_VALUE - 2, n 5 gives
+                // UNBOUNDED.
+                update = if (current > UNBOUNDED - n) UNBOUNDED else current + n
+            } while (!requested.compareAndSet(current, update))
+            return current
+        }
 }
